Card-detail requests for the alias ids "recommend" and "recommend_live" are handled by two copies of the same code. Each copy resolves the real card id from the app config, requests that card, and falls back to an empty card if the request fails. Adding another alias means copying the block again. Also, when the config gives an empty or missing id for an alias, a request is still sent with that id. Please rework alias handling into one shared route driven by a table of aliases. When the config leaves an alias unset, answer at once with the empty card and send no request.

Today cardDetail chooses between three routes with two TextUtils.equals checks and an else. The "recommend" branch and the "recommend_live" branch are nearly identical. Each calls getAppConfigOb, flatMaps the config into getApiService().cardDetail(id), and wraps that card request in an onErrorResumeNext. That handler builds a BaseResponse with code 0 and a fresh CardDetailData. The only real difference is one getter: getVodRecommendCardId in the first branch and getLiveRecommendCardId in the second. Everything else is roughly thirty lines repeated, including the anonymous Function classes and the construction of the substitute response.

This duplication is the main cost. Each alias is a kind of card id that the config stands in for, and the knowledge of which getter belongs to which alias is buried inside a flatMap. Anyone adding a third alias has to copy the block again and keep the fallback in step by hand. If someone later changes what the empty card looks like, they have to change it in two places, and nothing warns them if they change only one.

The second weakness is in what the aliased branches do with the resolved id. The getter's value is passed to getApiService().cardDetail without any check. If the config has no VOD recommend card, the value is probably null or an empty string, and the request still goes out. Then one of two things happens. The request fails and the fallback returns the empty card. Or the server answers with something that is not a card, and DataLoader.loadCommonResData deals with it however it deals with a bad response, probably as a failure at the callback. Either way a network round trip is spent on an id that cannot name a card. The callback's result then depends on how the server treats a blank id, not on the plain fact that the config defines no card for this alias.

I want a single route for every alias, driven by a table. A static map, CARD_ID_ALIASES, takes an alias string to a Function<AppConfig, String> that reads the real id from the config. I use io.reactivex's Function because the file already imports it and already writes anonymous classes of that type, so no new abstraction is needed. The map is built in a static block and wrapped with Collections.unmodifiableMap, which makes the table fixed configuration and not mutable state. That needs imports for Collections, HashMap and Map next to the existing List import.

cardDetail then starts with one lookup. If no resolver is found, the id goes straight to getApiService().cardDetail(cardId), as the old else branch does, still with no onErrorResumeNext. If a resolver is found, the config observable is flatMapped into a shared helper, aliasedCardDetail, which receives the resolved id. Null handling stays the same. TextUtils.equals used to let a null cardId fall through to the direct route. HashMap.get(null) returns null when no null key was stored, and the unmodifiable wrapper delegates get, so a null cardId still takes the direct route and is sent as is. Matching also stays exact and case-sensitive, because the map uses String.equals just as TextUtils.equals did.

aliasedCardDetail holds the one copy of the alias behaviour. If TextUtils.isEmpty(realCardId) is true, it returns Observable.just(emptyCardResponse()) and makes no request. Otherwise it requests the card and attaches the same onErrorResumeNext as before, which now also calls emptyCardResponse(). That static helper builds a BaseResponse with setCode(0) and setData(new CardDetailData()), exactly as both inline handlers do now. A successful alias request therefore produces the same result as today, a failed one produces the same empty card, and only the unset-id case changes.

Why the empty card for an unset alias, and not an error or the raw request? The aliased routes already treat "could not get this card" as "show an empty card": a failed request never reaches the callback as a failure. A config with no recommend card fits that same category. An error would make callers handle a case that the failure path hides from them on purpose. Sending the request anyway is the behaviour I am removing. The empty card is also what the callback most likely received in the common case where the blank-id request failed, so the change mostly makes that outcome certain and saves the round trip.

I considered keeping the two branches and pulling out only the empty-response builder. That would remove the duplicated construction but not the duplicated flatMap and error handling, and a new alias would still need a new branch. I also considered a switch on cardId that returns the resolved getter value. That puts the alias knowledge back into cardDetail's control flow, and the method would still need to know which ids depend on the config. With the table, "does this id need the config at all" is answered by one lookup before getAppConfigOb is called. The direct route also keeps its current property of never touching the config.

Error handling at the config stage stays as it is, on purpose. In the old branches an error from getAppConfigOb was not caught by the inner onErrorResumeNext and reached DataLoader. In the new code the fallback still wraps only the card request inside aliasedCardDetail, and the flatMap over getAppConfigOb has no handler of its own, so a config failure still propagates. I keep the comment explaining this beside the flatMap and point it at the helper instead of at "the onErrorResumeNext below". The resolver's apply throws Exception, so the flatMap's apply now declares throws Exception. That is allowed because io.reactivex's Function.apply declares it, and if a resolver ever threw, RxJava would turn it into an error event like any other failure at the config stage.

A few comments have to follow the change. The class header names the two literal ids. I reword it to say that ids in the alias table, currently those two, are resolved from the config, and that an alias the config leaves empty, or whose card request fails, yields an empty card. The javadoc on cardDetail says "three routes". It becomes two routes, alias and direct, and the remark that null is tolerated now rests on HashMap.get, not TextUtils.equals. The comment that the direct route has no onErrorResumeNext stays with that route.

Two examples. First, cardId "recommend" with a config whose getVodRecommendCardId returns an empty string. Today the code calls getApiService().cardDetail(""). If that fails, the callback gets code 0 with an empty CardDetailData. If the server answers some other way, the callback gets whatever DataLoader makes of that. With the new lines no request is made and the callback gets code 0 with an empty CardDetailData every time. Second, cardId "recommend_live" with getLiveRecommendCardId returning "42". Both before and after, the code calls getApiService().cardDetail("42") and passes its response, or the empty card if it fails. An ordinary id such as "movies", or null, still goes straight to getApiService().cardDetail with no config lookup, and its errors are not replaced.

Tests should pin down these behaviours. Each alias in the table must reach the card request with the id its getter returns. An empty or null resolved id must produce the code-0 empty card without calling the service. A failed aliased request must produce the same empty card. A failure while obtaining the config must still surface as an error. A non-alias id, including null, must call the service directly, and its failures must not be replaced. It is also worth checking that a cached config in Configs still avoids the global config request on the alias route, since getAppConfigOb is still what supplies the config.

Nothing else in the file changes. tabList, appConfig and all the pass-through methods keep their bodies, and the public signature of cardDetail is unchanged. ULiveTvDataRepository constructs NetDataRepositoryImpl with its no-argument constructor. The new static table and helpers add no constructor parameters, so that construction compiles and behaves as it does now.

@@ -3,8 +3,9 @@
  * a lazily created AppApiService and hands it, with the caller's DataCallback, to DataLoader, so
  * the calls here return at once and results reach the callback instead. The app config read from
  * Configs is shared state: when it is already held, card and tab requests that depend on it are
- * chained onto it without fetching it again. Requests for the ids "recommend" and "recommend_live"
- * first resolve the real card id from that config.
+ * chained onto it without fetching it again. Card ids found in the alias table, currently
+ * "recommend" and "recommend_live", first resolve the real card id from that config; an alias the
+ * config leaves empty, or whose card request fails, yields an empty card instead.
  */
 package com.cyretia.livestream.iptv.model.repository;
 
@@ -42,7 +43,10 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each method starts one request and reports through the given callback; no method returns data
@@ -57,6 +61,30 @@
     private AppApiService appApiService;
 
     /**
+     * Card ids that name no card of their own but stand for a card chosen by the app config. Each
+     * entry reads the real card id from the AppConfig; cardDetail looks ids up here before it
+     * decides whether the config is needed at all. A lookup with a null id finds nothing.
+     */
+    private static final Map<String, Function<AppConfig, String>> CARD_ID_ALIASES;
+
+    static {
+        Map<String, Function<AppConfig, String>> aliases = new HashMap<>();
+        aliases.put("recommend", new Function<AppConfig, String>() {
+            @Override
+            public String apply(AppConfig appConfig) {
+                return appConfig.getVodRecommendCardId();
+            }
+        });
+        aliases.put("recommend_live", new Function<AppConfig, String>() {
+            @Override
+            public String apply(AppConfig appConfig) {
+                return appConfig.getLiveRecommendCardId();
+            }
+        });
+        CARD_ID_ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
+    /**
      * Asks TGNetManager to create an AppApiService implementation on the first call and returns
      * that same instance on every later call, so creation happens once per repository instance.
      */
@@ -93,68 +121,62 @@
     }
 
     /**
-     * There are three routes. "recommend" uses the config's VOD recommend card id, and
-     * "recommend_live" uses its live recommend card id. Any other value, including null because
-     * TextUtils.equals tolerates null, is sent as the card id itself.
+     * There are two routes. An id found in CARD_ID_ALIASES is resolved against the app config
+     * first, so "recommend" uses the config's VOD recommend card id and "recommend_live" its live
+     * recommend card id. Any other value, including null because HashMap.get tolerates a null
+     * key, is sent as the card id itself.
      */
     @Override
     public void cardDetail(String cardId, DataCallback<CardDetailData> callback) {
-        if (TextUtils.equals("recommend", cardId)) {
-            // The card request runs inside flatMap, so it is issued only after the config
-            // Observable emits. An error while obtaining the config is not caught by the
-            // onErrorResumeNext below and reaches DataLoader as is.
-            DataLoader.loadCommonResData(getAppConfigOb()
-                    .flatMap(new Function<AppConfig, ObservableSource<BaseResponse<CardDetailData>>>() {
-                        @Override
-                        public ObservableSource<BaseResponse<CardDetailData>> apply(AppConfig appConfig) {
-                            String vodRecommendCardId = appConfig.getVodRecommendCardId();
-                            // onErrorResumeNext covers only this card request: if it fails, the
-                            // stream continues with a substitute response instead of an error.
-                            return getApiService().cardDetail(vodRecommendCardId)
-                                    .onErrorResumeNext(new Function<Throwable, ObservableSource<BaseResponse<CardDetailData>>>() {
-                                        @Override
-                                        public ObservableSource<BaseResponse<CardDetailData>> apply(Throwable throwable) {
-                                            // The substitute is a BaseResponse with code 0 and a
-                                            // new, empty CardDetailData, so the callback receives
-                                            // an empty card rather than the failure. For example,
-                                            // a failed "recommend" request yields code 0 with
-                                            // default CardDetailData fields.
-                                            CardDetailData detailData = new CardDetailData();
-                                            BaseResponse<CardDetailData> response = new BaseResponse<>();
-                                            response.setCode(0);
-                                            response.setData(detailData);
-                                            return Observable.just(response);
-                                        }
-                                    });
-                        }
-                    }), callback);
-        } else if (TextUtils.equals("recommend_live", cardId)) {
-            DataLoader.loadCommonResData(getAppConfigOb()
-                    .flatMap(new Function<AppConfig, ObservableSource<BaseResponse<CardDetailData>>>() {
-                        @Override
-                        public ObservableSource<BaseResponse<CardDetailData>> apply(AppConfig appConfig) {
-                            // Same route as the "recommend" branch, except that the card id comes
-                            // from getLiveRecommendCardId; a failed request gets the same empty
-                            // code-0 substitute.
-                            String liveRecommendCardId = appConfig.getLiveRecommendCardId();
-                            return getApiService().cardDetail(liveRecommendCardId)
-                                    .onErrorResumeNext(new Function<Throwable, ObservableSource<BaseResponse<CardDetailData>>>() {
-                                        @Override
-                                        public ObservableSource<BaseResponse<CardDetailData>> apply(Throwable throwable) {
-                                            CardDetailData detailData = new CardDetailData();
-                                            BaseResponse<CardDetailData> response = new BaseResponse<>();
-                                            response.setCode(0);
-                                            response.setData(detailData);
-                                            return Observable.just(response);
-                                        }
-                                    });
-                        }
-                    }), callback);
-        } else {
+        final Function<AppConfig, String> aliasResolver = CARD_ID_ALIASES.get(cardId);
+        if (aliasResolver == null) {
             // This route has no onErrorResumeNext, so a failure of this request passes on to
             // DataLoader unchanged.
             DataLoader.loadCommonResData(getApiService().cardDetail(cardId), callback);
+            return;
         }
+        // The card request runs inside flatMap, so it is issued only after the config Observable
+        // emits. An error while obtaining the config is not caught by the fallback in
+        // aliasedCardDetail and reaches DataLoader as is.
+        DataLoader.loadCommonResData(getAppConfigOb()
+                .flatMap(new Function<AppConfig, ObservableSource<BaseResponse<CardDetailData>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<CardDetailData>> apply(AppConfig appConfig) throws Exception {
+                        return aliasedCardDetail(aliasResolver.apply(appConfig));
+                    }
+                }), callback);
+    }
+
+    /**
+     * Loads the card an alias stands for. When the config gives no id for the alias, no request is
+     * made and the empty card is emitted at once, since a null or empty id cannot name a card.
+     * onErrorResumeNext covers only the card request: if it fails, the stream continues with the
+     * same empty card instead of an error, so the callback never sees that failure.
+     */
+    private Observable<BaseResponse<CardDetailData>> aliasedCardDetail(String realCardId) {
+        if (TextUtils.isEmpty(realCardId)) {
+            return Observable.just(emptyCardResponse());
+        }
+        return getApiService().cardDetail(realCardId)
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<BaseResponse<CardDetailData>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<CardDetailData>> apply(Throwable throwable) {
+                        return Observable.just(emptyCardResponse());
+                    }
+                });
+    }
+
+    /**
+     * The substitute answer for an alias: a BaseResponse with code 0 and a new, empty
+     * CardDetailData, so the callback receives default CardDetailData fields. For example, a
+     * failed "recommend" request, or one whose config id is empty, yields this response.
+     */
+    private static BaseResponse<CardDetailData> emptyCardResponse() {
+        CardDetailData detailData = new CardDetailData();
+        BaseResponse<CardDetailData> response = new BaseResponse<>();
+        response.setCode(0);
+        response.setData(detailData);
+        return response;
     }
 
     @Override
